The camera test covers only one capture: role "role9" with a 16x12 small copy, which is landscape like the 100x75 bitmap the fake camera returns. Nothing checks that a portrait small size is honoured rather than bent to the bitmap's shape. The test also reads the big copy's path without checking that a readable image is there or that it differs from the small copy. The capture setup and the double JSON unwrapping are written inline, so a second case would mean copying them. I want a portrait case and a check that both copies exist as separate images.

The camera test today does everything in one method. It calls captureTexture with type 2, role "role9", a "photos" folder under the cache dir and the sizes 64, 48, 16 and 12. It then builds CameraActivity from the started intent and checks that it asked for ACTION_IMAGE_CAPTURE. It feeds a 100x75 ARGB_8888 bitmap back through receiveResult and checks that the camera finishes. After that it unwraps the PT_ThirdNoticer.OnGetMessageSuc(...) wrapper and parses messageContent a second time. The assertions that follow cover type, roleId, the big copy's path and the small copy's width and height.

The gap is in what those assertions can tell apart. The fed bitmap is 100x75 and the requested small size is 16x12. Both have the same 4:3 landscape shape. Suppose the small copy were scaled by width and kept the bitmap's aspect ratio. A width of 16 would then give a height of 12 anyway, so the test would pass even though the requested height was never used. Only a request whose shape differs from the bitmap separates "uses the requested size" from "follows the source shape". A portrait request of 12x16 does that. If the code scales to the requested box, the small copy is 12 wide and 16 tall. If it keeps the bitmap's shape at width 12, the height comes out as 9 and the new height assertion fails.

The second gap is the big copy. The test compares files[0] with new File(dir, "role9_big.jpg").getAbsolutePath() as a string. That proves the message names the right path. It does not prove an image was written there. The small copy is decoded from disk, and the big one should be checked the same way. I also want to make sure the two entries are not the same path. Otherwise a mistake that writes both copies to one file could still pass the size check on files[1].

To add a second case without copying fifteen lines, I move the capture flow into a private helper that returns the parsed messageContent JSONObject. It takes the type, roleId, folder and the small width and height. It always passes 64 and 48 as the two sizes ahead of them, as the present test does. Inside it keep every check the inline code makes today: the ACTION_IMAGE_CAPTURE action and camera.isFinishing(). Each caller therefore still checks that the camera asked for a capture and finished. No existing check is loosened. They just run once per case.

I considered a bigger helper that also asserted roleId, the big path and the small size, so each test would be a single call. That hides the expectations inside a shared method, and the two cases differ mainly in those expectations. Keeping the assertions in the test bodies makes each case read on its own. The helper only covers the mechanics that are the same everywhere: starting the camera, answering it and unwrapping the message twice.

I call the helper takePhoto rather than capture. The inline code already uses a local Intent named capture, and a method with the same name would be legal but confusing. The comment that explains the double parsing moves into the helper with the parsing. The comment about receiveResult feeding a 100x75 bitmap moves with the receiveResult call. The existing test keeps a reworded comment next to the 16 and 12 it passes, because those are still the width and height its assertions check.

In the existing test, after the height assertion, I add two checks. files[0] must not equal files[1], and BitmapFactory.decodeFile on files[0] must return a bitmap. For role9 that means the path ending in photos/role9_big.jpg has to decode. I check for a non-null decode rather than exact big dimensions. The test has never said what 64 and 48 mean for the big copy, and I do not want to build an assumption about them into the test.

The new test uses role "role12" and a separate "portraits" folder, so it does not depend on the folder the first test created in the same cache dir. It still passes type 2. That is the only type the present test exercises, and I do not know what other values select. It asserts the roleId echo and that files[0] is portraits/role12_big.jpg. This follows the roleId_big.jpg naming already pinned for role9. It then decodes files[1] and expects a width of 12 and a height of 16.

With the current inline code, 16 and 12 against a 100x75 bitmap pass whether the small copy is cut to the exact box or scaled to keep its shape. With the new case, 12 and 16 pass only if the requested height is honoured. For role9, the added decode of the big path passes only if role9_big.jpg is a real image on disk. The string comparison alone did not check that.

No other test changes. The helper only uses activity, Robolectric, lastUnityMessage, app() and shadowOf, which the file already uses this way. No new import is needed, because JSONObject, File, Bitmap, BitmapFactory and MediaStore are all imported already. For the distinct-path check I use assertFalse on equals, not assertNotEquals. That avoids relying on a particular JUnit 4 minor version, and the static import of Assert covers it either way.

The header comment says the camera saves big and small copies. I extend it to say landscape or portrait, so the summary still matches what the file covers. Nothing else in it becomes false. Robolectric still gives each test a fresh application, so the two camera tests each get their own started-activity queue. The new test's getNextStartedActivity therefore returns the camera intent for role12 and not one left over from role9.

One edge remains that I leave open. The helper always answers with RESULT_OK. A cancelled capture would be a sensible further case, but I cannot say from these lines what the activity sends Unity in that case, so I do not guess at it here.

@@ -1,6 +1,7 @@
 /*
  * Starts the game before every test, then exercises what Unity can open on it. The birthday picker
- * reports day, month and year, and the camera saves big and small copies. The tests also cover the
+ * reports day, month and year, and the camera saves big and small copies, landscape or portrait, as
+ * two readable images. The tests also cover the
  * feedback page with its push notice, the repair option that clears downloads, the server list
  * with a maintenance override, the loading spinner's timeout, and how a glyph packs into bytes.
  * Shared state such as AppConfig is restored where a test changes it.
@@ -84,6 +85,28 @@
 		return Robolectric.buildActivity(BirthdayActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Asks for a capture with the sizes 64 and 48 ahead of the given small width and height, answers
+	 * the camera, and returns the messageContent JSON that Unity receives.
+	 */
+	private JSONObject takePhoto(byte type, String roleId, File dir, int smallWidth, int smallHeight) throws Exception {
+		activity.captureTexture(type, roleId, dir.getPath(), 64, 48, smallWidth, smallHeight);
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+		// CameraActivity asks for ACTION_IMAGE_CAPTURE with a result, and receiveResult feeds a
+		// 100x75 bitmap back as the data extra.
+		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(100, 75, Bitmap.Config.ARGB_8888));
+		shadowOf(camera).receiveResult(capture, android.app.Activity.RESULT_OK, result);
+		assertTrue(camera.isFinishing());
+		// The message wraps JSON in PT_ThirdNoticer.OnGetMessageSuc(...), and its messageContent
+		// is itself a JSON string, so it is parsed twice.
+		return new JSONObject(new JSONObject(lastUnityMessage("OnCaptureTexture")
+				.replaceFirst("^PT_ThirdNoticer.OnGetMessageSuc\\(", "").replaceFirst("\\)$", "")).getString("messageContent"));
+	}
+
 	@Test
 	public void birthdaySetSendsDayMonthYear() {
 		BirthdayActivity birthday = openBirthday();
@@ -107,22 +130,8 @@
 	@Test
 	public void cameraSavesBigAndSmallCopiesForUnity() throws Exception {
 		File dir = new File(app().getCacheDir(), "photos");
-		// The trailing sizes end in 16 and 12, the small copy's width and height asserted below.
-		activity.captureTexture((byte) 2, "role9", dir.getPath(), 64, 48, 16, 12);
-		Intent intent = shadowOf(app()).getNextStartedActivity();
-		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-		// CameraActivity asks for ACTION_IMAGE_CAPTURE with a result, and receiveResult feeds a
-		// 100x75 bitmap back as the data extra.
-		Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(100, 75, Bitmap.Config.ARGB_8888));
-		shadowOf(camera).receiveResult(capture, android.app.Activity.RESULT_OK, result);
-		assertTrue(camera.isFinishing());
-		// The message wraps JSON in PT_ThirdNoticer.OnGetMessageSuc(...), and its messageContent
-		// is itself a JSON string, so it is parsed twice.
-		JSONObject sent = new JSONObject(new JSONObject(lastUnityMessage("OnCaptureTexture")
-				.replaceFirst("^PT_ThirdNoticer.OnGetMessageSuc\\(", "").replaceFirst("\\)$", "")).getString("messageContent"));
+		// The small sizes, 16 and 12, are the small copy's width and height asserted below.
+		JSONObject sent = takePhoto((byte) 2, "role9", dir, 16, 12);
 		assertEquals(2, sent.getInt("type"));
 		assertEquals("role9", sent.getString("roleId"));
 		JSONArray files = sent.getJSONArray("files");
@@ -132,6 +141,23 @@
 		Bitmap small = BitmapFactory.decodeFile(files.getString(1));
 		assertEquals(16, small.getWidth());
 		assertEquals(12, small.getHeight());
+		// Both copies are readable images on disk, in two separate files.
+		assertFalse(files.getString(0).equals(files.getString(1)));
+		assertNotNull(BitmapFactory.decodeFile(files.getString(0)));
+	}
+
+	@Test
+	public void cameraSmallCopyKeepsPortraitSize() throws Exception {
+		// The returned bitmap is 100x75 but the small size asked for is 12x16, so the small copy
+		// has to follow the request and not the bitmap's shape.
+		File dir = new File(app().getCacheDir(), "portraits");
+		JSONObject sent = takePhoto((byte) 2, "role12", dir, 12, 16);
+		assertEquals("role12", sent.getString("roleId"));
+		JSONArray files = sent.getJSONArray("files");
+		assertEquals(new File(dir, "role12_big.jpg").getAbsolutePath(), files.getString(0));
+		Bitmap small = BitmapFactory.decodeFile(files.getString(1));
+		assertEquals(12, small.getWidth());
+		assertEquals(16, small.getHeight());
 	}
 
 	@Test
